The card wiring on the main screen has become repetitive and inconsistent. Every card that opens an activity repeats the same intent, flag and start code. The management card gets its click listener registered twice. The orders/financial visibility rule is written out twice in the management dialog. The remittance dialog can only be built from inside the exchange card's click handler, while the management dialog has a static entry point.

I'd like this part of the screen reorganised so that:
- launching from a card is written once;
- each card is looked up and wired once;
- both bottom-sheet dialogs can be opened the same way.

What users see on screen must not change.

Today onCreate finds each card by id and gives it an anonymous click listener. Six of those listeners launch an activity, and each one repeats the same three steps: build an Intent against c, add FLAG_ACTIVITY_NEW_TASK, call c.startActivity. The reason is explained in a comment on the Yemen WiFi card. c is the shared AppState context, not this activity, and the flag is what lets a start from a non-Activity context work. That explanation lives on one card only. The other five copy the pattern without it, so a new card could easily omit the flag.

There are two more signs of accumulated copying. The management card gets setOnClickListener twice with identical bodies. The second call simply replaces the first, so behaviour is correct, but it makes the wiring look as if order matters. Also, simCard is looked up in the middle of the listener registrations rather than with the other findViewById calls.

The dialogs are lopsided. showManagementDialog is a public static method that takes the owning MainActivity2 and stores the dialog in activity.dialog. The remittance dialog is built inline inside the exchange card's onClick, so nothing else can open it. The remittance listeners already take a MainActivity2 and only use its context field to start their activities. That means the dialog does not depend on being built inside the click handler.

Inside showManagementDialog, the admin condition is written twice: AdminServicesEnabled equals "1" and the stored USERTYPE equals "0". There is one if/else for the orders button and another for the financial button. The two copies are identical today, but nothing forces them to stay identical. The comment above them already treats them as one rule that shows or hides both buttons together.

My plan is a focused reorganisation of this wiring. I will add a private instance method that takes the target class, builds the intent against c, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The explanation of the flag moves into that method's comment, where it covers every launch. It is an instance method because it reads the c field that onCreate fills from AppState.context. It stays private because the handlers in app.handlers build their own intents from the context field, and I don't want to widen the class's public surface for them.

Some cards write a static field on the target before starting it: YemenWiFiActivity.title, Wifi_PaymentActivity.pageTitle and OperationActivity.searchText. Those writes stay in the card's listener, immediately before the helper call, so they still happen before startActivity. For the operation card, the static write currently sits between building the intent and starting it. Moving it before the helper call changes nothing observable, because the intent does not read it. The unused operDetailsLabel lookup in that listener stays as it is, since removing it is outside this task.

I considered replacing the per-card listeners with a table from card to target class. I'm not doing that. The cards differ in ways a plain table cannot express: three write a different static field first, and two open dialogs instead of activities. A table would need a callback per entry anyway, so it would be the current listeners in another shape. Keeping one small listener per card, each reduced to its specific setup plus one call, keeps the per-card differences readable. I also considered passing the titles and query mode as intent extras instead of static fields. That would change what the target activities read, which is a contract with those activities, so it stays untouched.

The remittance dialog moves into a public static method beside showManagementDialog, with the same shape. It takes a MainActivity2, builds the CardDialog from the remittance layout with Theme_dialog, finds the three buttons, attaches the send, finance-money and receive listeners with that activity, stores the dialog in activity.dialog and shows it. The exchange card's listener then calls it with MainActivity2.this, which is exactly what it did inline. The existing comment about each tap replacing the stored dialog remains true. Each call still assigns a fresh CardDialog to the field.

In showManagementDialog, the condition is evaluated once into a boolean and turned into a single visibility value that both buttons receive. The expression keeps the same short-circuit order. When the setting is not "1", USERTYPE is still never read. The listener-attachment order and the comment about GONE buttons being unclickable stay.

Three worked examples of the visibility rule:
- Setting "1" and USERTYPE "0". Today both if-branches take VISIBLE, and the store is read twice. Afterwards the boolean is true, the store is read once, and both buttons get VISIBLE.
- Setting "1" and USERTYPE "2". Today both buttons go GONE. Afterwards the boolean is false and both still go GONE.
- A missing setting. It defaults to "0", USERTYPE is never consulted in either version, and both buttons are GONE.

One edge case carries over unchanged. If USERTYPE is absent from the store while the setting is "1", the call to equals probably fails on a null, just as it does today. This work does not change that and should not silently start hiding or showing buttons in that case. The only difference is one read of the store instead of two, which cannot make the two buttons disagree.

For the management card, the single remaining registration produces the same result the second registration produced before. A tap calls showManagementDialog with this activity. Every activity-launching card still starts its target from c with FLAG_ACTIVITY_NEW_TASK. For example, tapping the SIM card builds an intent for Sim_StoreActivity against the AppState context, adds the flag and starts it, both before and after. Tapping Yemen WiFi still sets the title from yemenwifi_title first, then starts YemenWiFiActivity the same way.

Moving the simCard lookup up with the other findViewById calls has no runtime effect, because all lookups still finish before any click can occur. It does make the public card fields' comment easier to trust: they are all set in one block right after super.onCreate. The class header comment needs updating. It should say that card launches go through the helper and that both dialogs are built by static methods taking the owning activity. The rule about writing static fields before the launch should now refer to the helper call.

No imports change. Class<?> is from java.lang, and every other type used is already imported. Public fields, showManagementDialog's signature, defaultCode and onCreate's final modifier all stay as they are. The handlers that read mainActivity2.context and start activities from it keep working, because context is still assigned alongside c.

A test should pin down several things:
- Clicking each activity card starts the expected component with FLAG_ACTIVITY_NEW_TASK from the AppState context.
- The Yemen WiFi, WiFi payment and operation cards leave their static field set at the moment the start happens.
- Calling the new remittance entry point stores a showing dialog in the activity's dialog field with all three buttons wired.
- The management dialog shows both admin buttons only for setting "1" with USERTYPE "0", and hides both for the other combinations above.

@@ -2,10 +2,11 @@
  * Wires the cards on the main screen to the app's services, either by launching an activity or by
  * opening a bottom-sheet CardDialog whose buttons hand off to listeners from app.handlers.
  * onCreate runs the MainActivity setup first, then looks up each card by id and attaches its click
- * listener. Activity launches go through the shared context taken from AppState rather than
- * through this activity. Some launches first write a static field on the target activity, so that
- * field must be set before the intent is started. Both dialogs are stored in the public dialog
- * field, replacing any earlier one.
+ * listener. Every card launch goes through startFromAppContext, which starts the target from the
+ * shared context taken from AppState rather than from this activity. Some launches first write a
+ * static field on the target activity, so that field must be set before the helper is called.
+ * Both dialogs are built by static methods that take the owning activity, and each is stored in
+ * the public dialog field, replacing any earlier one.
  */
 package com.solmevik.phone.app;
 
@@ -60,16 +61,15 @@
     CardView finan_but = (CardView) activity.dialog.findViewById(R.id.btn_finan_oper);
 
     // The orders and financial buttons appear only when the setting is "1" and the stored USERTYPE
-    // is "0". For example, setting "1" with USERTYPE "2" hides both.
-    if (AdminServicesEnabled.equals("1") && App.keyValueStore.get("USERTYPE").equals("0"))
-      orders_but.setVisibility(View.VISIBLE);
-    else orders_but.setVisibility(View.GONE);
+    // is "0". For example, setting "1" with USERTYPE "2" hides both. The rule is evaluated once and
+    // drives both buttons, so they always share one visibility.
+    boolean adminVisible = AdminServicesEnabled.equals("1") && App.keyValueStore.get("USERTYPE").equals("0");
+    int adminVisibility = adminVisible ? View.VISIBLE : View.GONE;
+    orders_but.setVisibility(adminVisibility);
     // The listener is attached even when the button is hidden; a GONE view cannot be clicked, so
     // it only fires when visible.
     orders_but.setOnClickListener(new OrdersQueryClickListener(activity));
-    if (AdminServicesEnabled.equals("1") && App.keyValueStore.get("USERTYPE").equals("0"))
-      finan_but.setVisibility(View.VISIBLE);
-    else finan_but.setVisibility(View.GONE);
+    finan_but.setVisibility(adminVisibility);
     finan_but.setOnClickListener(new FinancialClickListener(activity));
 
     // These four buttons have no visibility check and keep whatever visibility the layout gives
@@ -79,6 +79,35 @@
     users_but.setOnClickListener(new UsersButtonListener(activity));
     user_but.setOnClickListener(new AddUserButtonListener(activity));
     activity.dialog.show();
+  }
+
+  /**
+   * Builds the remittance bottom sheet for the given activity and stores it in its dialog field,
+   * replacing any earlier dialog. As with showManagementDialog, every listener belongs to the
+   * activity passed in.
+   */
+  public static void showRemittanceDialog(MainActivity2 activity) {
+    activity.dialog = new CardDialog(activity, R.layout.remmittance_bottom_mutrb_dialog, R.style.Theme_dialog);
+    CardView remmi_out_but = (CardView) activity.dialog.findViewById(R.id.btn_out_remitt);
+    CardView remmi_in_but = (CardView) activity.dialog.findViewById(R.id.btn_in_remitt);
+    CardView mutrb_but = (CardView) activity.dialog.findViewById(R.id.btn_finance_mony);
+    // The three dialog buttons map to sending, finance money and receiving, each given the
+    // activity.
+    remmi_out_but.setOnClickListener(new RemittanceSendButtonListener(activity));
+    mutrb_but.setOnClickListener(new MuttarebMoneyClickListener(activity));
+    remmi_in_but.setOnClickListener(new RemittanceReceiveClickListener(activity));
+    activity.dialog.show();
+  }
+
+  /**
+   * Starts target from the shared AppState context held in c rather than from this activity. The
+   * new-task flag lets that start work when c is not an Activity. Any static field the target reads
+   * must be written before this call.
+   */
+  private void startFromAppContext(Class<?> target) {
+    Intent si = new Intent(c, target);
+    si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    c.startActivity(si);
   }
 
   @Override
@@ -94,26 +123,20 @@
     exchangeCard = (CardView) findViewById(R.id.exchange_cards);
     managementCard = (CardView) findViewById(R.id.btn_mangment);
     operationCard = (CardView) findViewById(R.id.btn_oper);
+    simCard = (CardView) findViewById(R.id.sim_cards);
 
     yemenWifiCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         // The title reaches the target through a static field rather than an intent extra, so it
         // is written just before the start.
         YemenWiFiActivity.title = c.getResources().getString(R.string.yemenwifi_title);
-        Intent si = new Intent(c, YemenWiFiActivity.class);
-        // The intent is started from c rather than from this activity, and this flag lets that
-        // start work when c is not an Activity.
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
+        startFromAppContext(YemenWiFiActivity.class);
       }
     });
-    simCard = (CardView) findViewById(R.id.sim_cards);
     wifiPayCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         Wifi_PaymentActivity.pageTitle = c.getResources().getString(R.string.txt_wifi_payment);
-        Intent si = new Intent(c, Wifi_PaymentActivity.class);
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
+        startFromAppContext(Wifi_PaymentActivity.class);
       }
     });
     managementCard.setOnClickListener(new View.OnClickListener() {
@@ -124,34 +147,22 @@
     operationCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         String operDetailsLabel = c.getResources().getString(R.string.menu_operation);
-        Intent si = new Intent(c, OperationActivity.class);
         // The query mode is passed through a static field on OperationActivity before the start,
         // as with the titles above.
         OperationActivity.searchText = "TRQuery";
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
-      }
-    });
-
-    managementCard.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        MainActivity2.showManagementDialog(MainActivity2.this);
+        startFromAppContext(OperationActivity.class);
       }
     });
 
     otherServicesCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        Intent si = new Intent(c, MainOtherSer.class);
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
+        startFromAppContext(MainOtherSer.class);
 
       }
     });
     gamesCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        Intent si = new Intent(c, Main_Purches.class);
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
+        startFromAppContext(Main_Purches.class);
 
       }
     });
@@ -160,25 +171,14 @@
       public void onClick(View view) {
         // Each tap builds a new remittance dialog and stores it in the dialog field, replacing the
         // previous one.
-        dialog = new CardDialog(MainActivity2.this, R.layout.remmittance_bottom_mutrb_dialog, R.style.Theme_dialog);
-        CardView remmi_out_but = (CardView) dialog.findViewById(R.id.btn_out_remitt);
-        CardView remmi_in_but = (CardView) dialog.findViewById(R.id.btn_in_remitt);
-        CardView mutrb_but = (CardView) dialog.findViewById(R.id.btn_finance_mony);
-        // The three dialog buttons map to sending, finance money and receiving, each given this
-        // activity.
-        remmi_out_but.setOnClickListener(new RemittanceSendButtonListener(MainActivity2.this));
-        mutrb_but.setOnClickListener(new MuttarebMoneyClickListener(MainActivity2.this));
-        remmi_in_but.setOnClickListener(new RemittanceReceiveClickListener(MainActivity2.this));
-        dialog.show();
+        MainActivity2.showRemittanceDialog(MainActivity2.this);
 
       }
     });
 
     simCard.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        Intent si = new Intent(c, Sim_StoreActivity.class);
-        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(si);
+        startFromAppContext(Sim_StoreActivity.class);
 
       }
     });
